The segment info that the facade sends to the mediation SDK ignores the channel and user id the app has already given it. When a traffic group config leaves its user id or channel empty, the segment goes out with those fields blank, even though setChannel or setUserInfo supplied real values. The segment also goes stale: if the channel or user id arrives or changes after the config was sent, the mediation SDK never hears about it. Empty segment fields should be filled from what the app set, and a later change to those values should reach the mediation SDK.

Today the facade keeps two unrelated views of the same user. setChannel and setUserInfo write channel and userId into the DnGlobalVariableParams singleton, and each skips empty strings. updateDnTraffiGroupConfig builds a GMConfigUserInfoForSegment only from the DnTraffiGroupConfig it is given and passes it to GMMediationAdSdk.setUserInfoForSegment. The user id and channel in that segment come straight from dnTraffiGroupConfig.getUserId() and getChannel(). Nothing in the method looks at the global params, so an app that sets its channel through the facade and then sends a config without one gets a segment whose channel is whatever the config held, possibly null or empty.

The second gap is timing. updateDnTraffiGroupConfig is a one-shot push, and the config is not kept anywhere once the call returns. The method's own comment says it does not store into the global params. So if setUserInfo runs after the segment went out, for example once a login finishes, the mediation SDK keeps the old segment until the app happens to call updateDnTraffiGroupConfig again. The app probably passes channel and user info through a helper at startup, so the order of these calls is not something the facade controls.

I want the segment to fall back to the facade's own values when the config leaves user id or channel empty. I also want the facade to remember the last config it sent, so that a real change to channel or user id re-sends the segment when that config relied on the fallback. Gender, sub channel, age, user value group and custom infos have no facade-level counterpart, so they are passed through exactly as today, including the rule that a null custom infos map is not set.

One option the code suggests is to have updateDnTraffiGroupConfig also write into mDnTraffiGroupConfig, the field setDnTraffiGroupConfig fills. I am not taking it. That field is set directly by a public setter that accepts null, and other parts of the SDK probably read it for their own purposes. Writing into it from here would change what those readers see, which nobody asked for. A private static field in this class, volatile because these setters can be called from any thread, keeps the memory local to the segment feature. I read it into a local before use so one call never sees two different configs.

The other option is to re-send unconditionally on every setChannel or setUserInfo. That would call into the mediation SDK even when the remembered config carries its own channel or user id, and the segment would not change at all. So the re-send is conditional. setChannel re-sends only if a config has been sent and its getChannel() is empty. setUserInfo re-sends only if a non-empty userId was actually stored and the config's getUserId() is empty. registerTime is not part of the segment, so storing it triggers nothing. WXAppId, isCasualClick and setDnTraffiGroupConfig are untouched.

For the structure, I split the body of updateDnTraffiGroupConfig into a segment builder and a sender, so the setters can reuse the same path. The sender keeps the existing catch of Throwable around setUserInfoForSegment, with its comment, so a failing mediation SDK still only prints a stack trace. That matters more now, because setChannel and setUserInfo can reach that call. The fallback is a small string helper: it returns the facade's value only when the config value is empty and the facade value is not. Otherwise it returns the config's value unchanged, so a config with no fallback available produces exactly the segment it produced before.

Here is a worked example. The app calls setUserInfo("u42", "") and setChannel("store_a"), then updateDnTraffiGroupConfig with a config whose user id and channel are both empty and whose age is 20. Today the segment carries user id "", channel "" and age 20. With the change it carries user id "u42", channel "store_a" and age 20. If the app later calls setChannel("store_b"), today nothing reaches the mediation SDK. With the change, the remembered config still has an empty channel, so the segment is re-sent with "store_b" and user id "u42".

A second example is a config that sets channel "c1" itself. A later setChannel("store_b") stores the new global channel, but the config's channel is not empty, so nothing is re-sent, and the segment would still say "c1" anyway. Calling setChannel before any updateDnTraffiGroupConfig never sends anything, because there is no remembered config. The same holds for null or empty arguments to the setters, which are still ignored before any of this runs. A null config passed to updateDnTraffiGroupConfig is still ignored and leaves the remembered config as it was.

There are some edge cases. Re-sending the same channel value twice sends an identical segment twice; that is harmless and cheaper than tracking previous values. The remembered config is the caller's own object, so if the caller mutates it later, a re-send reflects the mutation. That matches the idea of "the config the app considers current". The facade cannot clear user id or channel, so the fallback can never replace a value with an empty one. Calls into GMMediationAdSdk from the setters may happen before init, and the existing Throwable catch covers that.

Comments also have to follow the behaviour. The header comment says updateDnTraffiGroupConfig just sends segmentation data, and it needs to mention the fallback and the re-send. The javadoc on updateDnTraffiGroupConfig says it only builds and sends a segment; it must now say that the config is kept privately, while still making clear it is not written to the global params. The null-config comment gains that the remembered config stays.

A test should pin down the following. With stubbed segment delivery, a config with empty user id and channel picks up the facade values. A config with its own values keeps them. setChannel re-sends only when the remembered config's channel is empty. setUserInfo with an empty userId and a non-empty registerTime sends nothing. A null config neither sends nor forgets the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Static facade over process-wide SDK settings. Most setters write into the DnGlobalVariableParams
  * singleton, init delegates to SdkInitializer, and get returns the manager from ObvaDexAdFactory.
- * updateDnTraffiGroupConfig sends segmentation data to GMMediationAdSdk. The setters for channel,
+ * updateDnTraffiGroupConfig sends segmentation data to GMMediationAdSdk, filling an empty user id
+ * or channel from the values given to setUserInfo and setChannel, and remembers the config so that
+ * a later channel or user id it relied on is sent again. The setters for channel,
  * user info and WXAppId ignore null or empty strings, so any earlier value is kept. isCasualClick
  * and setDnTraffiGroupConfig always overwrite their values, and setDnTraffiGroupConfig accepts
  * null.
@@ -20,6 +22,13 @@
 import com.obvadex.ads.mediation.v2.mix.helper.SdkInitializer;
 
 public class ObvaDexAdManagerHolder {
+    /**
+     * The last config handed to updateDnTraffiGroupConfig. It is kept only so the segment can be
+     * sent again when setChannel or setUserInfo supply a value it left empty; it is not the same as
+     * the config stored by setDnTraffiGroupConfig.
+     */
+    private static volatile DnTraffiGroupConfig sLastSegmentConfig;
+
     public static ObvaDexAdManager get() {
         return ObvaDexAdFactory.get();
     }
@@ -44,6 +53,11 @@
     public static void setChannel(String channel) {
         if (!TextUtils.isEmpty(channel)) {
             DnGlobalVariableParams.getInstance().channel = channel;
+            // A segment that took its channel from here is sent again with the new value.
+            DnTraffiGroupConfig lastConfig = sLastSegmentConfig;
+            if (lastConfig != null && TextUtils.isEmpty(lastConfig.getChannel())) {
+                sendSegment(lastConfig);
+            }
         }
     }
 
@@ -56,6 +70,11 @@
         // be stored.
         if (!TextUtils.isEmpty(userId)) {
             DnGlobalVariableParams.getInstance().userId = userId;
+            // A segment that took its user id from here is sent again with the new value.
+            DnTraffiGroupConfig lastConfig = sLastSegmentConfig;
+            if (lastConfig != null && TextUtils.isEmpty(lastConfig.getUserId())) {
+                sendSegment(lastConfig);
+            }
         }
         if (!TextUtils.isEmpty(registerTime)) {
             DnGlobalVariableParams.getInstance().registerTime = registerTime;
@@ -79,31 +98,53 @@
     }
 
     /**
-     * Unlike setDnTraffiGroupConfig, this does not store the config in the global params; it only
-     * builds a segment object and sends it to the mediation SDK.
+     * Unlike setDnTraffiGroupConfig, this does not store the config in the global params; it builds
+     * a segment object, sends it to the mediation SDK and keeps the config privately so the segment
+     * can be sent again when setChannel or setUserInfo supply a value it left empty.
      */
     public static void updateDnTraffiGroupConfig(DnTraffiGroupConfig dnTraffiGroupConfig) {
-        // A null config is ignored: nothing is sent and no exception is raised.
+        // A null config is ignored: nothing is sent, the remembered config stays and no exception
+        // is raised.
         if (dnTraffiGroupConfig != null) {
-            GMConfigUserInfoForSegment gMConfigUserInfoForSegment = new GMConfigUserInfoForSegment();
-            gMConfigUserInfoForSegment.setUserId(dnTraffiGroupConfig.getUserId());
-            gMConfigUserInfoForSegment.setGender(dnTraffiGroupConfig.getGender());
-            gMConfigUserInfoForSegment.setChannel(dnTraffiGroupConfig.getChannel());
-            gMConfigUserInfoForSegment.setSubChannel(dnTraffiGroupConfig.getSubChannel());
-            gMConfigUserInfoForSegment.setAge(dnTraffiGroupConfig.getAge());
-            gMConfigUserInfoForSegment.setUserValueGroup(dnTraffiGroupConfig.getUserValueGroup());
-            // Custom infos are set only when present, so a null map leaves the segment object's
-            // own value in place.
-            if (dnTraffiGroupConfig.getCustomInfos() != null) {
-                gMConfigUserInfoForSegment.setCustomInfos(dnTraffiGroupConfig.getCustomInfos());
-            }
-            // Any Throwable from the mediation SDK is caught here, so a failure only prints a
-            // stack trace and does not reach the caller.
-            try {
-                GMMediationAdSdk.setUserInfoForSegment(gMConfigUserInfoForSegment);
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
+            sLastSegmentConfig = dnTraffiGroupConfig;
+            sendSegment(dnTraffiGroupConfig);
         }
     }
+
+    private static void sendSegment(DnTraffiGroupConfig dnTraffiGroupConfig) {
+        GMConfigUserInfoForSegment gMConfigUserInfoForSegment = buildSegment(dnTraffiGroupConfig);
+        // Any Throwable from the mediation SDK is caught here, so a failure only prints a
+        // stack trace and does not reach the caller.
+        try {
+            GMMediationAdSdk.setUserInfoForSegment(gMConfigUserInfoForSegment);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    private static GMConfigUserInfoForSegment buildSegment(DnTraffiGroupConfig dnTraffiGroupConfig) {
+        DnGlobalVariableParams params = DnGlobalVariableParams.getInstance();
+        GMConfigUserInfoForSegment gMConfigUserInfoForSegment = new GMConfigUserInfoForSegment();
+        // An empty user id or channel in the config falls back to the value given to setUserInfo
+        // or setChannel, when there is one.
+        gMConfigUserInfoForSegment.setUserId(orFallback(dnTraffiGroupConfig.getUserId(), params.userId));
+        gMConfigUserInfoForSegment.setGender(dnTraffiGroupConfig.getGender());
+        gMConfigUserInfoForSegment.setChannel(orFallback(dnTraffiGroupConfig.getChannel(), params.channel));
+        gMConfigUserInfoForSegment.setSubChannel(dnTraffiGroupConfig.getSubChannel());
+        gMConfigUserInfoForSegment.setAge(dnTraffiGroupConfig.getAge());
+        gMConfigUserInfoForSegment.setUserValueGroup(dnTraffiGroupConfig.getUserValueGroup());
+        // Custom infos are set only when present, so a null map leaves the segment object's
+        // own value in place.
+        if (dnTraffiGroupConfig.getCustomInfos() != null) {
+            gMConfigUserInfoForSegment.setCustomInfos(dnTraffiGroupConfig.getCustomInfos());
+        }
+        return gMConfigUserInfoForSegment;
+    }
+
+    private static String orFallback(String value, String fallback) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
 }
